The ad report built in `reportAd` loses data in two ways. The optional fields share one guard, so if the first of them fails (for example, its JSON cannot be parsed), the fields after it are silently left out even though they could be read fine. The pending counter is read twice and then zeroed after the report is sent. Any count added while a report is in flight is wiped out, and two overlapping reports can send the same count. Each optional field should stand or fall on its own. Every pending count should be reported exactly once, and none should be lost.

The background runnable in `reportAd` builds a `HashMap` of parameters and hands it to `StatReporter.reportData`. After the four mandatory entries comes a single inner `try` that wraps three optional lookups: one that parses `appInfo.u()` into a `JSONObject`, one on `ad.g()` and one on `ad.f()`. Its catch block is empty, and the comment says a failure there does not stop the report. That part is true. What the comment leaves out is that a failure in the first lookup also skips the other two. The most fragile of the three is `new JSONObject(appInfo.u())`, because it throws `JSONException` on malformed input. It runs first, so a bad value there quietly costs the report two fields that had nothing wrong with them.

The pending counter has a separate problem. The runnable checks `pendingCount != 0`, then reads it again to build the string value, calls `reportData`, and only then assigns `pendingCount = 0`. The field is public and static, so it is probably incremented from elsewhere in the program. Anything added between the read and the reset is overwritten with zero and never reported. Each call to `reportAd` that passes the `isEnabled` check also posts its own delayed runnable. If two of them overlap, both can read the same non-zero value and report it, and then both reset it. The same count is sent twice.

Here is what happens today with `pendingCount` at 2 and a value from `appInfo.u()` that is not valid JSON. The parse throws, so the entries keyed by the 171 and 49 decoder calls are never put, and only the mandatory entries plus the count of 2 go out. If another increment lands while `reportData` runs, the field goes to 3 and the reset then drops it to 0. That third unit is gone. After the fix, the same input still yields the two later optional entries. The count of 2 is taken and the field is cleared before sending. The concurrent increment leaves the field at 1, and the next report carries it.

For the optional fields, the fix is to give each lookup its own try/catch. This keeps the current policy that an optional field never blocks the report, but narrows what a failure costs to that one field. I considered using `optString`-style defensive calls instead, but only the first lookup involves JSON. The others call methods whose failure modes I cannot rule out, so a catch per field is the honest and uniform choice. The catch comments change to say that a failure drops only that field, because the old wording no longer describes the structure. The order of the three lookups and their keys stay exactly as they are, so the set of keys a server sees does not change when everything succeeds.

For the counter, I want a take-and-clear: read the value and zero the field in one step, send what was taken, and put it back only if sending fails. That matches the current behaviour on failure. Today, if `reportData` throws, control jumps to the outer catch before `pendingCount = 0` runs, so the count survives for the next attempt. I keep that property by adding the snapshot back in the outer catch. The alternative the code suggests, keeping the reset after the send but subtracting the snapshot instead of zeroing, fixes the lost increment. It still lets two overlapping runnables report the same count and then drive the field negative, so I reject it.

The take and the restore need a lock so two runnables cannot both take the same value. I add a private static final lock object next to the field and synchronize both the take and the restore on it. The field itself stays a public static `int` with the same name and type, so any code that reads or writes it still compiles. Writers elsewhere that do not take the lock can still race with the take itself. But the window shrinks from the whole duration of `reportData` to two assignments, and double reporting between runnables of this class is ruled out completely.

The local `pending` has to be declared before the outer `try` so the outer catch can see it. It starts at 0. An exception thrown before the take, for instance from `ad.M()` or the other mandatory getters, leaves `pending` at 0, so the catch restores nothing. That is correct, because nothing was taken. An exception from `reportData` happens after the take, so the snapshot goes back into the field. Nothing follows `reportData` inside the try anymore, so a successful send can never be followed by a restore.

The count parameter keeps its current rule: it is added only when non-zero, under the same key from the 248 decoder call, with the value formatted by string concatenation as before. The only difference is that it comes from the single snapshot rather than two reads of the field. The parameter name for the whole report, the delay of 1000L and the `isEnabled` gate are untouched.

There are a few edge cases. A take of 0 sends no count and restores nothing on failure. If the restore happens while another thread has incremented the field in the meantime, the `+=` keeps both amounts. A parse failure on the first optional field now yields a report that still carries the other two optional entries when their getters return non-null values.

A test should drive the runnable with a stub whose `appInfo.u()` returns malformed JSON while `ad.g()` and `ad.f()` are non-null, and assert that both of their keys are present. A second test sets the counter, makes `reportData` throw, and asserts the counter is restored. A third increments the counter during a stubbed `reportData` and asserts that the increment survives. A fourth runs two runnables back to back against one non-zero count and asserts that only one report carries it.

@@ -20,6 +20,8 @@
 
 public class AdReporter {
     public static int pendingCount;
+
+    private static final Object COUNT_LOCK = new Object();
 
     public static HashMap<String, String> params = new HashMap<>();
 
@@ -52,6 +54,7 @@
         ThreadUtils3.postDelayed2(new Runnable() {
             @Override
             public void run() {
+                int pending = 0;
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put(XorStringDecoder.decodeXor(new byte[]{}, 18), ad.M());
@@ -67,22 +70,39 @@
                             params.put(XorStringDecoder.decodeXor(new byte[]{}, 106),
                                     promotionJson.optString(StringDecryptor.decrypt2(new byte[]{}, 56)));
                         }
+                    } catch (Exception e) {
+                        // optional field; a failure here only drops this field
+                    }
+                    try {
                         if (ad.g() != null) {
                             params.put(XorStringDecoder.decodeXor(new byte[]{}, 171), ad.g().e());
                         }
+                    } catch (Exception e) {
+                        // optional field; a failure here only drops this field
+                    }
+                    try {
                         if (ad.f() != null) {
                             params.put(XorStringDecoder.decodeXor(new byte[]{}, 49), ad.f().toString());
                         }
                     } catch (Exception e) {
-                        // optional fields; a failure here does not stop the report
+                        // optional field; a failure here only drops this field
                     }
-                    if (pendingCount != 0) {
-                        params.put(StringDecryptor.decrypt2(new byte[]{}, 248), pendingCount + "");
+                    synchronized (COUNT_LOCK) {
+                        pending = pendingCount;
+                        pendingCount = 0;
+                    }
+                    if (pending != 0) {
+                        params.put(StringDecryptor.decrypt2(new byte[]{}, 248), pending + "");
                     }
                     StatReporter.reportData(SdkManager.getInstance().getTopContext(),
                             StringDecryptor.decrypt2(new byte[]{}, 27), params);
-                    pendingCount = 0;
                 } catch (Exception e) {
+                    if (pending != 0) {
+                        // the report did not go out; keep the count for the next one
+                        synchronized (COUNT_LOCK) {
+                            pendingCount += pending;
+                        }
+                    }
                     LogUtils.logDebugTraced(StringDecryptor.decrypt2(new byte[]{}, 38),
                             StringDecryptor.decrypt2(new byte[]{}, 2));
                 }
